Each lambda is built by passing five untyped captures, the flags and an integer kind in one positional call. Nothing checks that the captures fit the kind. A screen lambda given row-shaped values, or with its arguments swapped, compiles, and then fails with a cast error at the next recomposition, far from the code that built it. Builders should have a typed way to create each of the two kinds, with the kind and the capture order fixed, so mistakes show where the lambda is made. The existing constructor and the rendering of every kind must keep working as they do now.

Today the lambda keeps five `Object` captures, the changed flags and an `int` kind. At recomposition `invoke` switches on the kind. For kind 0 it casts the captures inline to `screen.Model`, `PaddingValues`, `kotlin.jvm.functions.Function1`, `MutableValue` and `f0.x_2`, then calls `ToolScreen.render`. For any other kind it calls `renderRow`, which casts the same five slots to a title, palette, modifier, body and click action for `palette.PaletteRow.render`. Both paths pass `runtime.UpdateChangedFlags.update(this.flags | 1)` and return `core.UnitResult.INSTANCE`.

The weakness is where the casts happen. The constructor accepts any five objects and any kind. The only point that checks whether the captures match the kind is `invoke`, which runs during recomposition. Take the call `new ContentLambda("Crop", colors, modifier, body, onClick, 0, 0)`, which is row captures with the screen kind. It compiles and constructs without complaint. On the first replay, `(screen.Model) this.first` throws a ClassCastException on the string "Crop". Swapping two screen captures by position fails the same way. The constructor javadoc warns that the kind comes last, after the flags, unlike the field order, which shows that the order is already a known trap. A caller can easily swap flags and kind, since both are ints.

I want typed construction per kind. Two static factories, `forScreen` and `forRow`, take the five captures with their real types and then the flags, and supply the kind themselves. With `forRow("Crop", colors, modifier, body, onClick, 0)` the kind is always `KIND_ROW`, and passing a `String` where `forScreen` expects a `screen.Model` fails at compile time. The parameter types of each factory are exactly the types the matching render path casts to, so a lambda built through a factory can never hit those casts with a wrong value.

One alternative is to validate the captures with `instanceof` checks inside the constructor. That keeps the untyped signature and only moves the failure from recomposition to construction. It also turns the constructor into a second copy of both cast lists. Splitting the class into two lambda classes would be cleaner, but the existing constructor must keep working, so I keep one class and one constructor. The factories are a typed front door to it.

The kind numbers also need names. `KIND_SCREEN` is 0, the value `invoke` switches on, and `KIND_ROW` is 1, the value `forRow` uses. Because they are `static final` compile-time constants, the switch can use `case KIND_SCREEN:` directly. I keep the `default` branch exactly as it is. Every kind other than 0 still renders a row, so an existing caller that passes 1, or some other non-zero value, gets the same result as before. `KIND_ROW` names the value the factory picks. It does not narrow what the constructor accepts, and its javadoc says so.

For symmetry I move the screen rendering into a private `renderScreen`, shaped like `renderRow`. It takes the already cast `runtime.ComposeScope` and reads the captures in order as model, padding, callback, value and scope. `invoke` then becomes a plain dispatch between two methods with the same shape, and each method sits next to the factory whose parameter order it mirrors. Someone comparing `forScreen`'s parameters with `renderScreen`'s reads sees the same order in both. The call into `ToolScreen.render` keeps the same arguments in the same order, with the same `this.flags | 1` through `UpdateChangedFlags.update`. The composer is cast to `runtime.ComposeScope` at the call site instead of into a local variable. It is the same cast on the same object, so it fails exactly as before if the composer has the wrong type.

Several comments have to follow. The class header says that kind 0 renders ToolScreen and every other kind renders a PaletteRow through `renderRow`. That stays true, but it should now mention `renderScreen`, the two constants and the factories. The constructor javadoc keeps its warning about the argument order and points builders to the factories. The unit result and the ignored second argument to `invoke` are unchanged, and the header still says so.

Edge cases. A `null` capture passed through a factory behaves exactly as it does with the constructor, because the casts accept `null` and the render functions decide what to do with it. I add no null guard, since that is not what this change is about. The flags pass through the factories untouched, so `forScreen(..., 6)` builds the same object as `new ContentLambda(..., 6, 0)`, and both replay with `update(7)`. Anything built with the raw constructor and kind 2 still renders a row.

A test should pin these down. First, `forScreen` yields `kind == KIND_SCREEN == 0` and `forRow` yields `kind == KIND_ROW == 1`, with the fields in the same order as the arguments and the flags stored unchanged. Second, the constructor with kind 2 still takes the row path. Third, a lambda built by `forRow` renders through `PaletteRow.render` with the title in the first position. Fourth, the screen path still passes `update(flags | 1)` to `ToolScreen.render`.

@@ -1,7 +1,10 @@
 /*
  * Replays a composable call from five captured arguments and its flags, so the same call can run
- * again at recomposition. Kind 0 renders ToolScreen and every other kind renders a PaletteRow
- * through renderRow. The second invoke argument is ignored and both paths return the unit result.
+ * again at recomposition. Kind 0 (KIND_SCREEN) renders ToolScreen through renderScreen and every
+ * other kind renders a PaletteRow through renderRow; KIND_ROW is the kind to use for rows. The
+ * typed factories forScreen and forRow fix the kind and the order of the captures, so a caller
+ * cannot pair a kind with captures of the other shape. The second invoke argument is ignored and
+ * both paths return the unit result.
  */
 package app.cropper;
 
@@ -11,6 +14,17 @@
 
 public final class ContentLambda implements functions.SuspendFunction2
 {
+    /**
+     * The kind that renders ToolScreen from a model, padding, callback, value and scope.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * The kind that renders a PaletteRow from a title, palette, modifier, body and click action.
+     * Any kind other than KIND_SCREEN renders the same way.
+     */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
 
     public final Object first;
@@ -30,7 +44,8 @@
     public final int flags;
 
     /**
-     * Takes kind last, after the flags, unlike the field order.
+     * Takes kind last, after the flags, unlike the field order. Prefer forScreen or forRow, which
+     * fix the kind and check the type of each capture where the lambda is built.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind)
     {
@@ -43,23 +58,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that replays ToolScreen with the given captures and changed bits.
+     */
+    public static ContentLambda forScreen(screen.Model model, PaddingValues padding, kotlin.jvm.functions.Function1 callback, MutableValue value, f0.x_2 scope, int flags)
+    {
+        return new ContentLambda(model, padding, callback, value, scope, flags, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that replays a PaletteRow with the given captures and changed bits.
+     */
+    public static ContentLambda forRow(String title, palette.Palette colors, modifiers.Modifier modifier, functions.ContentFunction body, functions.Task onClick, int flags)
+    {
+        return new ContentLambda(title, colors, modifier, body, onClick, flags, KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed)
     {
         switch (this.kind) {
-            case 0:
-                screen.Model model = (screen.Model) this.first;
-                PaddingValues padding = (PaddingValues) this.second;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
-                MutableValue value = (MutableValue) this.fourth;
-                f0.x_2 scope = (f0.x_2) this.fifth;
-                runtime.ComposeScope composeScope = (runtime.ComposeScope) composer;
-                ToolScreen.render(model, padding, callback, value, scope, composeScope, runtime.UpdateChangedFlags.update(this.flags | 1));
+            case KIND_SCREEN:
+                renderScreen((runtime.ComposeScope) composer);
                 break;
             default:
                 renderRow((runtime.ComposeScope) composer);
         }
         return core.UnitResult.INSTANCE;
+    }
+
+    private final void renderScreen(runtime.ComposeScope composer)
+    {
+        // The captures are read as the screen's model, padding, callback, value and scope, in that
+        // order.
+        screen.Model model = (screen.Model) this.first;
+        PaddingValues padding = (PaddingValues) this.second;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
+        MutableValue value = (MutableValue) this.fourth;
+        f0.x_2 scope = (f0.x_2) this.fifth;
+        ToolScreen.render(model, padding, callback, value, scope, composer, runtime.UpdateChangedFlags.update(this.flags | 1));
     }
 
     private final void renderRow(runtime.ComposeScope composer)
